Public settings keys such as the geofence distance, the geo, beacon and badge flags, the sender id and the notification whitelist are written by the host app. Each getter reads them with one fixed typed call. If the app stores one of them under another type, the platform's typed getter throws ClassCastException inside the SDK. Examples are a distance saved with putInt, a flag saved as the string "true", or a numeric sender id saved with putLong.

These getters should instead read any value that has a clear meaning, and fall back to their usual default when the stored value has no usable meaning. Correctly typed values must read exactly as they do today.

Every getter for a public key reads through one typed accessor of SharedPreferences. getLocationDistance calls getFloat with 500f as its default. getGeoEnabled, getBeaconsEnabled and getNotificationBadgeEnabled call getBoolean. The string keys call getString. getNotificationWhitelist calls getStringSet. A default only applies when the key is absent. When the key is present, the platform's implementation casts the stored object to the type the accessor promises. If the object is of another type, the cast throws ClassCastException.

The class comment on the public keys says outright that nothing in this class writes them. Their values come from outside, as the tests do through AppSetup.settings. The class comment also says the app-only keys are documented elsewhere for the app to set. So the type of each entry is whatever put method the writer happened to pick. The comment in getLocationDistance even warns that "the entry must have been stored as a float". That is a requirement the SDK places on code it does not control, and it does not enforce it.

The failure is concrete. Say an app writes LOCATION_DISTANCE with putInt(…, 250), which is natural for a whole number of metres. The geofence code calls getLocationDistance while it builds a fence, and that call throws ClassCastException. So no fence is built. An app might store GEO_ENABLED as the string "true", perhaps copied from a config file. Then the very first check in the locations code throws. A sender id is often purely numeric, so putLong is a plausible way to store it. Then getSenderId throws. None of these is a misuse the app would expect to crash the SDK. Each value has an obvious meaning.

What I want is a small set of private readers for the public keys. Each reader takes the raw stored object and converts it when the conversion is unambiguous. It returns the getter's existing default when it cannot convert. The raw object comes from getAll().get(key). That returns null for an absent key and the stored object otherwise, without any cast. Then one instanceof chain per target type decides the result.

I considered wrapping each typed call in a try/catch for ClassCastException and returning the default. That stops the crash, but it throws away a perfectly good value. A distance of 250 stored as an int would silently become 500. That is arguably worse than crashing, because nobody notices. I also considered rewriting the entry under the right type the first time it is read. That would change stored data behind the app's back, and the app may read its own entry with its own typed call. So I leave the file untouched and only convert on read.

The float reader accepts any Number and narrows or widens it with floatValue. Only Integer, Long and Float can exist in the file, so 250 as an int gives 250f. The value stored today with putFloat is also a Number, so it comes back unchanged, and that includes an odd NaN someone might store. A string is trimmed and parsed with Float.parseFloat. Because parseFloat also accepts "NaN" and "Infinity", a parsed value is only used when it is neither NaN nor infinite, otherwise the default applies. A non-numeric string such as "abc" throws NumberFormatException, which I catch, and it also gives the default. So for LOCATION_DISTANCE, putInt 250 reads 250f where it threw before. A string "250" reads 250f. A string "abc" reads 500f. The tests' putFloat 250f still reads 250f.

The boolean reader returns a stored Boolean as it is. It converts the strings "true" and "false", ignoring case and surrounding spaces, and the numbers exactly 1 and 0. Everything else gives the default. That covers a number like 2, a string like "yes", and a set. I keep the rule narrow on purpose. Guessing that any non-zero number or any non-empty string means true would turn garbage into an enabled feature, and geo and beacons are features that start location work. With the defaults kept, geo and beacons stay off and the badge stays on when the value is unusable, exactly as when it is absent.

The string reader returns a String as it is. It returns a Number or Boolean as its String.valueOf text, so a sender id stored with putLong(…, 123L) reads "123" instead of throwing. A float stored under a string key comes out as, for example, "250.0", which is at least its honest text. A string set under a string key has no single obvious text, so it gives the default, the empty string that every one of these getters already uses. That covers getServerUrl, getSenderId, getNotificationDefaultActivity, getFallbackLocations and getNotificationChannelName.

The whitelist reader returns a stored Set as it is, under an unchecked cast. That cast is sound because the only sets SharedPreferences can hold are string sets. The reader also accepts a single non-empty String as a one-entry set through Collections.singleton, because an app whitelisting just one activity may well store its class name as a plain string. Anything else gives the existing empty set. The getStringSet contract says not to modify the returned set, and that already applied. getAll carries the same warning about its values. Both the singleton and the empty set are immutable, so the comment there needs rewording to cover all three cases rather than only the absent one.

The private keys stay on their typed getters. getServerDeviceId, getMainActivityName, getOldLocations, getInboxBadge, getNotificationSoundChannels and getPushRsaPublic are all written by setters in this same class with a matching put. Their type is therefore guaranteed, and changing them would only add cost. getNotificationSoundChannels in particular keeps its null default, which the notification code tests against.

getAll copies the whole map on every call. That is more work than a single typed lookup, but these getters run on settings and notification paths, not in tight loops, and the file is small. Reading through getAll also keeps the in-memory view that apply() maintains, so a value written a moment ago is still seen.

Several comments become false and need mending. The file header says getters fall back only when a key is absent. The comment on the public keys says nothing about types. The distance comment says the entry must be a float. The whitelist comment speaks only of the absent case. Callers see no difference for correctly typed data. The tests write GEO_ENABLED and NOTIFICATION_BADGE_ENABLED with putBoolean, LOCATION_DISTANCE with putFloat, the string keys with putString and the whitelist with putStringSet. All of these take the first branch of their reader and return what they return today. The only visible change is that a mistyped entry no longer throws.

A test should pin these cases down. LOCATION_DISTANCE stored with putInt 250 reads 250f. As a string "abc" it reads 500f. GEO_ENABLED stored as the string " TRUE " reads true. NOTIFICATION_BADGE_ENABLED stored with putInt 0 reads false, and with putInt 2 it reads the default true. SENDER_ID stored with putLong reads its digits. NOTIFICATION_WHITELIST stored as one class-name string reads a set containing just that name. The existing tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file, and each getter falls
- * back to a fixed default when its key is absent. Public key constants let callers outside the
+ * back to a fixed default when its key is absent. The getters for public keys also fall back when
+ * the entry holds a value they cannot convert. Public key constants let callers outside the
  * class address entries directly. The private ones are touched only through the accessors here.
  * Every write goes through apply(). The last tapped intent is the one value kept only in a static
  * field, so it is lost with the process.
@@ -29,7 +30,10 @@
 
     /**
      * None of the public keys has a setter in this class; their values are written from outside,
-     * as the tests do through AppSetup.settings, and read by the getters below.
+     * as the tests do through AppSetup.settings, and read by the getters below. Since the writer
+     * picks the put method, an entry may be stored as another type than its getter expects, such as
+     * a distance stored with putInt or a flag stored as the string "true"; the getters convert what
+     * has a clear meaning instead of throwing ClassCastException.
      */
     public static final String SERVER_URL = "server_url";
     public static final String SENDER_ID = "sender_id";
@@ -78,12 +82,106 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The raw entry for a key, of whatever type it was written as, or null when it is absent.
+     * Values from getAll must not be changed, just as with the typed getters.
+     */
+    private static Object raw(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * For public keys, which the app writes. A string is returned as it is, and a number or boolean
+     * as its text, so a sender id stored with putLong still reads as its digits. A string set, or no
+     * entry, gives the default.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        Object value = raw(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * For public keys, which the app writes. A boolean is returned as it is; the strings "true" and
+     * "false", in any case and with surrounding spaces, and the numbers 1 and 0 are converted.
+     * Anything else gives the default.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Object value = raw(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * For public keys, which the app writes. Any stored number is converted to a float, so an int or
+     * long works as well as a float. A string is parsed, and one that is not a finite number gives
+     * the default, as does any other type.
+     */
+    private static float readFloat(Context context, String key, float defValue) {
+        Object value = raw(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the default applies.
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * For public keys, which the app writes. A stored set is returned as it is and must not be
+     * changed. A single non-empty string is taken as a set of that one entry; anything else gives
+     * the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readStringSet(Context context, String key, Set<String> defValue) {
+        Object value = raw(context, key);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Collections.singleton((String) value);
+        }
+        return defValue;
+    }
+
     public static String getServerUrl(Context context) {
-        return preferences(context).getString(SERVER_URL, "");
+        return readString(context, SERVER_URL, "");
     }
 
     public static String getSenderId(Context context) {
-        return preferences(context).getString(SENDER_ID, "");
+        return readString(context, SENDER_ID, "");
     }
 
     /**
@@ -107,23 +205,24 @@
     }
 
     public static Set<String> getNotificationWhitelist(Context context) {
-        // With the key absent, a shared immutable empty set is returned. The SharedPreferences
-        // contract forbids changing any set that getStringSet returns.
-        return preferences(context).getStringSet(NOTIFICATION_WHITELIST, Collections.<String>emptySet());
+        // With the key absent, a shared immutable empty set is returned, and a single class name
+        // stored as a plain string reads as an immutable set of that one name. The SharedPreferences
+        // contract forbids changing a stored set, so no returned set may be changed.
+        return readStringSet(context, NOTIFICATION_WHITELIST, Collections.<String>emptySet());
     }
 
     public static String getNotificationDefaultActivity(Context context) {
-        return preferences(context).getString(NOTIFICATION_DEFAULT_ACTIVITY, "");
+        return readString(context, NOTIFICATION_DEFAULT_ACTIVITY, "");
     }
 
     public static boolean getGeoEnabled(Context context) {
         // Off unless the flag was written. The tests switch it on by writing GEO_ENABLED before
         // starting the SDK.
-        return preferences(context).getBoolean(GEO_ENABLED, false);
+        return readBoolean(context, GEO_ENABLED, false);
     }
 
     public static boolean getBeaconsEnabled(Context context) {
-        return preferences(context).getBoolean(BEACONS_ENABLED, false);
+        return readBoolean(context, BEACONS_ENABLED, false);
     }
 
     public static String getOldLocations(Context context) {
@@ -135,14 +234,14 @@
     }
 
     public static String getFallbackLocations(Context context) {
-        return preferences(context).getString(FALLBACK_LOCATIONS, "");
+        return readString(context, FALLBACK_LOCATIONS, "");
     }
 
     /** Radius of the locations-check fence, in metres. */
     public static float getLocationDistance(Context context) {
-        // Read with getFloat, so the entry must have been stored as a float; the tests write 250
-        // with putFloat, and 500 applies when nothing was written.
-        return preferences(context).getFloat(LOCATION_DISTANCE, 500f);
+        // The tests write 250 with putFloat; an int, a long or a numeric string stored by the app
+        // reads the same, and 500 applies when nothing usable was written.
+        return readFloat(context, LOCATION_DISTANCE, 500f);
     }
 
     /**
@@ -168,11 +267,11 @@
 
     public static boolean getNotificationBadgeEnabled(Context context) {
         // The one boolean here whose default is on.
-        return preferences(context).getBoolean(NOTIFICATION_BADGE_ENABLED, true);
+        return readBoolean(context, NOTIFICATION_BADGE_ENABLED, true);
     }
 
     public static String getNotificationChannelName(Context context) {
-        return preferences(context).getString(NOTIFICATION_CHANNEL_NAME, "");
+        return readString(context, NOTIFICATION_CHANNEL_NAME, "");
     }
 
     /** Sound channels made so far, as a JSON object from sound to channel name; null when none. */
